The laws table lays out its columns in blocks: law, behavior, then optional attributes. Every method that answers for a column works out the block again with its own copy of the same offset tests. Adding or reordering a block means changing all of them in step, and one slip sends a column to the wrong place. Please make that decision in one place. Existing tables must answer as they do now. In a table built without attributes, a column past the last one currently fails on the missing attribute part. It should instead be non-editable, have no value and no modification command, and otherwise use the base table's defaults.

I start from the routing, because that is what this table model mostly consists of. Nine methods, namely getColumnClass, getColumnName, isCellEditable, hideIfDisable, getValueAt, getModificationCommand, getColumnCellEditor, getColumnCellRenderer and isVisible, each hold the same chain. They compare the column with ATTRIBUTS_FIRST_IDX, then BEHAVIOR_FIRST_IDX, then LAW_FIRST_IDX, and forward to the matching delegate with the matching offset subtracted.

That leaves three comparisons and three subtractions per method, and every pair has to agree. The comment in getColumnClass even warns that reordering the tests would send attribute columns to the law delegate. The warning applies to all nine chains but sits in only one of them. A mismatch, such as testing against one offset and subtracting another, would compile cleanly and surface only as a wrong cell in one aspect of one column.

The chains also share a weakness. _attValues is null when the table is built without attributes, yet each chain dereferences it as soon as the column reaches ATTRIBUTS_FIRST_IDX. The field comment says such columns lie past the last one, so a well-behaved caller has no reason to ask. Still, the result is a null dereference in a model whose methods already carry a fallback for columns no block owns, and that fallback is never reached for these.

Take the layout used in the existing comment, with behavior at 5 and attributes at 6. Asking for the class of column 5 skips the attribute test, passes the behavior test and calls _behavior.getColumnClass(0). With the lookup in place, findBlock(5) returns _behaviorBlock, whose first index is 5, and that block calls the same delegate with the same 0. Column 7 in a table with attributes reaches _attValues as column 1 both ways.

Now take column 6 in the same layout but without attributes. Today getColumnName(6) evaluates _attValues.getColumnName(0) on a null field and throws a NullPointerException. Afterwards findBlock(6) returns null, the method skips the forwarding and arrives at super.getColumnName(6). getValueAt and getModificationCommand return null for that column, and the class, editor, renderer, visibility and hide-when-disabled answers come from the base class.

isCellEditable needs separate care, because its last statement is return true, meant for the fixed columns. If I only swapped the chain for a lookup, column 6 without attributes would fall through and be reported as editable in create mode, which is worse than nonsense since no command could follow. So the final answer becomes column < LAW_FIRST_IDX. The fixed columns still give true, and an unowned column past the blocks gives false.

The obvious cheaper design is a lookup that returns a ModelTableLogDelegate directly. It suits the law and behavior parts, whose fields have that type. The attribute part is declared as ModelTableAttValuesDelegate, and nothing here tells me it shares that type. Relying on it would be a guess, and a compile error if wrong. A small private interface, ColumnBlock, with one adapter for each delegate type avoids the question and calls only methods the chains already call.

I let the blocks accept the table's own column number and do the subtraction themselves. The alternative, returning a block and leaving each method to subtract a start index, would keep nine subtractions spread about. With the offset held by the block, a caller cannot pair a delegate with the wrong start. LogBlock takes its start index in the constructor, and AttBlock uses ATTRIBUTS_FIRST_IDX directly.

The lookup keeps the highest-first order and lower bounds only. I considered giving each block an upper bound from its column count, but that would change what happens to a column beyond the attribute block when attributes exist. Today that column goes to the attribute delegate, which then decides. Keeping the test open-ended preserves this, so the only changed outcome is the one where there is no attribute delegate at all.

It also matters that the no-attributes case returns null inside the attribute branch instead of dropping to the next test. If the lookup merely skipped a missing attribute block, column 6 would satisfy column >= BEHAVIOR_FIRST_IDX and reach the behavior delegate as its column 1, which lies outside a one-column block. Answering from the first range that matches rules that out.

_attValues is a protected, non-final field, so a subclass may assign it after this constructor has run. For that reason AttBlock is an inner class that reads the field at each call instead of keeping a copy, and findBlock tests the field at lookup time. The law and behavior fields are private, so LogBlock can safely hold its delegate. The three block fields are final and are set once, after the optional attribute delegate has been created.

Compatibility for callers is simple. ModelTableLawTime extends this class, adds the columns of its own timeDelegate to the inherited count and calls super for several column questions, while PanelEditLaw and PanelSelectFailureModes construct the table with attributes switched on. Public signatures, ATTRIBUTS_FIRST_IDX and _attValues keep their names and types, so these uses still compile. The subclass probably handles its extra columns before calling super, and they would meet the new fallback only in a table without attributes.

Some small things must survive the rewrite. The description column still gets its text dialog editor before any lookup, and its comment has to speak of the block lookup instead of range checks. The behavior block's visibility must still go through the delegate's own isVisible, since that is where withBehavior has its say. getModificationCommand still declares GrifException, so the interface method declares it too and rejections propagate untouched. The header and the _attValues comment describe the old routing, so they change as well.

A test should pin the boundaries. For a table with attributes, I would check the first and last column of each block against the delegate's answer for the relative column, across several of the nine methods. For one without attributes, I would ask every method about the column equal to getColumnCount and expect no exception, a null value, a null command and, in create mode, false from isCellEditable. A name cell should remain editable in create mode, which guards the altered last statement.

@@ -2,8 +2,8 @@
  * Backs the laws table by placing fixed columns and delegate column blocks side by side. Name,
  * description and type sit at 0 to 2, followed by the law block, then a behavior block, then
  * optional attribute columns. The constructor computes each block's start offset once from the
- * delegates' column counts. Every TableModel method then routes a column to the block it falls in,
- * testing the highest offset first and passing the column minus that offset. Edits produce command
+ * delegates' column counts. Every TableModel method then asks findBlock which block a column falls
+ * in, and the block passes the column minus its offset to its delegate. Edits produce command
  * objects, and changeDoc and the observer callbacks keep the delegates in step with the document.
  */
 package Bool.Tables;
@@ -64,10 +64,18 @@
     //   ============ ATTRIBUTS COLUMNS ==========
     protected final int ATTRIBUTS_FIRST_IDX;
     /**
-     * Null when the table is built without attributes. The routing methods reach it only for
-     * columns at or past ATTRIBUTS_FIRST_IDX, which then lie past the last column.
+     * Null when the table is built without attributes. Columns at or past ATTRIBUTS_FIRST_IDX then
+     * lie past the last column and belong to no block.
      */
     protected ModelTableAttValuesDelegate _attValues;
+
+    //   ============ COLUMN BLOCKS ==============
+    /**
+     * One block per delegate, reached only through findBlock.
+     */
+    private final ColumnBlock _lawBlock;
+    private final ColumnBlock _behaviorBlock;
+    private final ColumnBlock _attBlock;
 
     //   ============ CONSTRUCTOR ================
     public ModelTableLaw(Appl appl, boolean withParamsDetails, boolean withAttributs, int... dataTypes) {
@@ -100,6 +108,10 @@
             // table.
             _attValues = new ModelTableAttValuesDelegate(this, ATTRIBUTS_FIRST_IDX, dataTypes);
         } // endif attribute
+
+        _lawBlock = new LogBlock(_lawModel, LAW_FIRST_IDX);
+        _behaviorBlock = new LogBlock(_behavior, BEHAVIOR_FIRST_IDX);
+        _attBlock = new AttBlock();
 
     }
 
@@ -149,18 +161,9 @@
             case IDX_TYPE:
                 return String.class;
             default:
-                // Ranges are tested from the highest offset down, so each check needs only a lower
-                // bound; reordering the tests would send attribute columns to the law delegate.
-                // With behavior at 5 and attributes at 6, column 5 reaches the behavior delegate
-                // as its column 0.
-                if (column >= ATTRIBUTS_FIRST_IDX) {
-                    return _attValues.getColumnClass(column - ATTRIBUTS_FIRST_IDX);
-                }
-                if (column >= BEHAVIOR_FIRST_IDX) {
-                    return _behavior.getColumnClass(column - BEHAVIOR_FIRST_IDX);
-                }
-                if (column >= LAW_FIRST_IDX) {
-                    return _lawModel.getColumnClass(column - LAW_FIRST_IDX);
+                ColumnBlock block = findBlock(column);
+                if (block != null) {
+                    return block.getColumnClass(column);
                 }
                 //No other column to manage
                 return super.getColumnClass(column);
@@ -177,15 +180,9 @@
             case IDX_TYPE:
                 return ResCvt.getString("GLOBAL_TYPE");
             default:
-                // Same highest-first routing as getColumnClass.
-                if (column >= ATTRIBUTS_FIRST_IDX) {
-                    return _attValues.getColumnName(column - ATTRIBUTS_FIRST_IDX);
-                }
-                if (column >= BEHAVIOR_FIRST_IDX) {
-                    return _behavior.getColumnName(column - BEHAVIOR_FIRST_IDX);
-                }
-                if (column >= LAW_FIRST_IDX) {
-                    return _lawModel.getColumnName(column - LAW_FIRST_IDX);
+                ColumnBlock block = findBlock(column);
+                if (block != null) {
+                    return block.getColumnName(column);
                 }
                 //No other column to manage
                 return super.getColumnName(column);
@@ -198,17 +195,12 @@
         if (!_appl.getCurrentMode().isCreateMode()) {
             return false;
         }//endif
-        if (column >= ATTRIBUTS_FIRST_IDX) {
-            return _attValues.isCellEditable(row, column - ATTRIBUTS_FIRST_IDX);
-        }
-        if (column >= BEHAVIOR_FIRST_IDX) {
-            return _behavior.isCellEditable(row, column - BEHAVIOR_FIRST_IDX);
-        }
-        if (column >= LAW_FIRST_IDX) {
-            return _lawModel.isCellEditable(row, column - LAW_FIRST_IDX);
-        }
-        // The three fixed columns are editable in create mode.
-        return true;
+        ColumnBlock block = findBlock(column);
+        if (block != null) {
+            return block.isCellEditable(row, column);
+        }
+        // The three fixed columns are editable in create mode; a column past the last block is not.
+        return column < LAW_FIRST_IDX;
     }
 
     @Override
@@ -220,14 +212,9 @@
             case IDX_TYPE:
                 return false;
             default:
-                if (column >= ATTRIBUTS_FIRST_IDX) { //Attribut case
-                    return _attValues.hideIfDisable(row, column - ATTRIBUTS_FIRST_IDX);
-                }
-                if (column >= BEHAVIOR_FIRST_IDX) {
-                    return _behavior.hideIfDisable(row, column - BEHAVIOR_FIRST_IDX);
-                }
-                if (column >= LAW_FIRST_IDX) {
-                    return _lawModel.hideIfDisable(row, column - LAW_FIRST_IDX);
+                ColumnBlock block = findBlock(column);
+                if (block != null) {
+                    return block.hideIfDisable(row, column);
                 }
 
                 return super.hideIfDisable(row, column);
@@ -254,14 +241,9 @@
                 return _dataManager.getTypeName(log.getDataType());
 
             default:
-                if (column >= ATTRIBUTS_FIRST_IDX) {
-                    return _attValues.getValueAt(row, column - ATTRIBUTS_FIRST_IDX);
-                }
-                if (column >= BEHAVIOR_FIRST_IDX) {
-                    return _behavior.getValueAt(row, column - BEHAVIOR_FIRST_IDX);
-                }
-                if (column >= LAW_FIRST_IDX) {
-                    return _lawModel.getValueAt(row, column - LAW_FIRST_IDX);
+                ColumnBlock block = findBlock(column);
+                if (block != null) {
+                    return block.getValueAt(row, column);
                 }
                 return null;
         }
@@ -278,15 +260,9 @@
             case IDX_DESC:
                 return new CmdLogChgDataProperty(getDoc(), log, "Desc", String.valueOf(value));
             default:
-                if (column >= ATTRIBUTS_FIRST_IDX) {
-                    // Delegates receive the column relative to their block start.
-                    return _attValues.getModificationCommand(value, log, column - ATTRIBUTS_FIRST_IDX);
-                }
-                if (column >= BEHAVIOR_FIRST_IDX) {
-                    return _behavior.getModificationCommand(value, log, column - BEHAVIOR_FIRST_IDX);
-                }
-                if (column >= LAW_FIRST_IDX) {
-                    return _lawModel.getModificationCommand(value, log, column - LAW_FIRST_IDX);
+                ColumnBlock block = findBlock(column);
+                if (block != null) {
+                    return block.getModificationCommand(value, log, column);
                 }
                 return null;
         }//endswitch
@@ -320,17 +296,14 @@
 
     @Override
     public TableCellEditor getColumnCellEditor(int column) {
-        // The description column is matched before the range checks; the name and type columns
+        // The description column is matched before the block lookup; the name and type columns
         // fall through to the default editor.
         if (column == IDX_DESC) {
             return new DialogLogTxtTableCellEditor(this, ResCvt.getString("GLOBAL_DESCRIPTION"));
-
-        } else if (column >= ATTRIBUTS_FIRST_IDX) {
-            return _attValues.getColumnCellEditor(column - ATTRIBUTS_FIRST_IDX);
-        } else if (column >= BEHAVIOR_FIRST_IDX) {
-            return _behavior.getColumnCellEditor(column - BEHAVIOR_FIRST_IDX);
-        } else if (column >= LAW_FIRST_IDX) {
-            return _lawModel.getColumnCellEditor(column - LAW_FIRST_IDX);
+        }
+        ColumnBlock block = findBlock(column);
+        if (block != null) {
+            return block.getColumnCellEditor(column);
         }
         return super.getColumnCellEditor(column);
     }
@@ -338,29 +311,20 @@
     @Override
     public TableCellRenderer getColumnCellRenderer(int column) {
         // The fixed columns use the default renderer.
-        if (column >= ATTRIBUTS_FIRST_IDX) {
-            return _attValues.getColumnCellRenderer(column - ATTRIBUTS_FIRST_IDX);
-        } else if (column >= BEHAVIOR_FIRST_IDX) {
-            return _behavior.getColumnCellRenderer(column - BEHAVIOR_FIRST_IDX);
-        } else if (column >= LAW_FIRST_IDX) {
-            return _lawModel.getColumnCellRenderer(column - LAW_FIRST_IDX);
-        } else {
-            return super.getColumnCellRenderer(column);
-        }
+        ColumnBlock block = findBlock(column);
+        if (block != null) {
+            return block.getColumnCellRenderer(column);
+        }
+        return super.getColumnCellRenderer(column);
     }
 
     @Override
     public boolean isVisible(int column) {
         // The behavior block answers through its overridden isVisible, so withBehavior decides
         // visibility there; the fixed columns defer to the base class.
-        if (column >= ATTRIBUTS_FIRST_IDX) {
-            return _attValues.isVisible(column - ATTRIBUTS_FIRST_IDX);
-        }
-        if (column >= BEHAVIOR_FIRST_IDX) {
-            return _behavior.isVisible(column - BEHAVIOR_FIRST_IDX);
-        }
-        if (column >= LAW_FIRST_IDX) {
-            return _lawModel.isVisible(column - LAW_FIRST_IDX);
+        ColumnBlock block = findBlock(column);
+        if (block != null) {
+            return block.isVisible(column);
         }
         return super.isVisible(column);
     }
@@ -368,6 +332,165 @@
     @Override
     public String getFullSavingProperty() {
         return "Laws";
+    }
+
+    //   ============ COLUMN ROUTING ==============
+    /**
+     * Find the delegate block a column falls in.
+     *
+     * @param column the column, in the numbering of this table
+     * @return the block, or null for a fixed column and for a column past the
+     * last block of a table without attributes
+     */
+    private ColumnBlock findBlock(int column) {
+        // Ranges are tested from the highest offset down, so each check needs only a lower bound;
+        // reordering the tests would send attribute columns to the law delegate.
+        if (column >= ATTRIBUTS_FIRST_IDX) {
+            return _attValues == null ? null : _attBlock;
+        }
+        if (column >= BEHAVIOR_FIRST_IDX) {
+            return _behaviorBlock;
+        }
+        if (column >= LAW_FIRST_IDX) {
+            return _lawBlock;
+        }
+        return null;
+    }
+
+    /**
+     * A run of columns answered by one delegate. Every method takes the column in the numbering of
+     * the table; the block alone converts it to the numbering of its delegate.
+     */
+    private interface ColumnBlock {
+
+        Class getColumnClass(int column);
+
+        String getColumnName(int column);
+
+        boolean isCellEditable(int row, int column);
+
+        boolean hideIfDisable(int row, int column);
+
+        Object getValueAt(int row, int column);
+
+        CmdLogModifier getModificationCommand(Object value, Logical log, int column) throws GrifException;
+
+        TableCellEditor getColumnCellEditor(int column);
+
+        TableCellRenderer getColumnCellRenderer(int column);
+
+        boolean isVisible(int column);
+    }
+
+    /**
+     * Block of the law and behavior delegates.
+     */
+    private static final class LogBlock implements ColumnBlock {
+
+        private final ModelTableLogDelegate _delegate;
+        private final int _firstIdx;
+
+        LogBlock(ModelTableLogDelegate delegate, int firstIdx) {
+            _delegate = delegate;
+            _firstIdx = firstIdx;
+        }
+
+        @Override
+        public Class getColumnClass(int column) {
+            return _delegate.getColumnClass(column - _firstIdx);
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return _delegate.getColumnName(column - _firstIdx);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return _delegate.isCellEditable(row, column - _firstIdx);
+        }
+
+        @Override
+        public boolean hideIfDisable(int row, int column) {
+            return _delegate.hideIfDisable(row, column - _firstIdx);
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return _delegate.getValueAt(row, column - _firstIdx);
+        }
+
+        @Override
+        public CmdLogModifier getModificationCommand(Object value, Logical log, int column) throws GrifException {
+            return _delegate.getModificationCommand(value, log, column - _firstIdx);
+        }
+
+        @Override
+        public TableCellEditor getColumnCellEditor(int column) {
+            return _delegate.getColumnCellEditor(column - _firstIdx);
+        }
+
+        @Override
+        public TableCellRenderer getColumnCellRenderer(int column) {
+            return _delegate.getColumnCellRenderer(column - _firstIdx);
+        }
+
+        @Override
+        public boolean isVisible(int column) {
+            return _delegate.isVisible(column - _firstIdx);
+        }
+    }
+
+    /**
+     * Block of the attribute delegate. It reads _attValues on each call, since subclasses can
+     * replace that field; findBlock never returns it while the field is null.
+     */
+    private final class AttBlock implements ColumnBlock {
+
+        @Override
+        public Class getColumnClass(int column) {
+            return _attValues.getColumnClass(column - ATTRIBUTS_FIRST_IDX);
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return _attValues.getColumnName(column - ATTRIBUTS_FIRST_IDX);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return _attValues.isCellEditable(row, column - ATTRIBUTS_FIRST_IDX);
+        }
+
+        @Override
+        public boolean hideIfDisable(int row, int column) {
+            return _attValues.hideIfDisable(row, column - ATTRIBUTS_FIRST_IDX);
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return _attValues.getValueAt(row, column - ATTRIBUTS_FIRST_IDX);
+        }
+
+        @Override
+        public CmdLogModifier getModificationCommand(Object value, Logical log, int column) throws GrifException {
+            return _attValues.getModificationCommand(value, log, column - ATTRIBUTS_FIRST_IDX);
+        }
+
+        @Override
+        public TableCellEditor getColumnCellEditor(int column) {
+            return _attValues.getColumnCellEditor(column - ATTRIBUTS_FIRST_IDX);
+        }
+
+        @Override
+        public TableCellRenderer getColumnCellRenderer(int column) {
+            return _attValues.getColumnCellRenderer(column - ATTRIBUTS_FIRST_IDX);
+        }
+
+        @Override
+        public boolean isVisible(int column) {
+            return _attValues.isVisible(column - ATTRIBUTS_FIRST_IDX);
+        }
     }
 
     //   ============ LogTableObserver INTERFACE ==============
